When users are invited to a group, the screen says "邀请成功" and signals success as soon as the request goes through, even if some or all of the picked users were refused, were already members, or still have to accept. The person inviting is misled about who got in. The message should reflect what happened to the picked users, with counts when the outcomes are mixed. Success should not be signalled when member results come back and nobody was added or is waiting to accept. The screen should also be able to find out which users could not be invited, including when the whole request fails.

The callback in addGroupMember receives a list of V2TIMGroupMemberOperationResult, one entry per member, and onSuccess never looks at it. It sets hintMsg to "邀请成功" and inviteResultData to OptionResult(true) whatever p0 contains. The SDK calls onSuccess when the request itself is processed, and the fate of each person is in the entries. So the code treats "the request was handled" as "everybody is in the group", and those are different statements.

The entry's result code separates four cases that matter here. OPERATION_RESULT_SUCC means the member joined, and OPERATION_RESULT_PENDING means the invitation is waiting for that person to accept. For an invitation, OPERATION_RESULT_INVALID means the person is already in the group. I treat any other code as a refusal, so a code that a different SDK version may report ends up among the failures instead of being counted as a success.

Take two picked users, "a" and "b", where "a" comes back as SUCC and "b" as FAIL. Today the hint is "邀请成功" and nothing tells the screen about "b". With the new lines the hint is "1人邀请成功，1人邀请失败", inviteFailedIds holds "b", and inviteResultData still becomes OptionResult(true) because one person did get in. If both come back as FAIL, today's outcome is the same success message and signal. The new outcome is "邀请失败", both ids in inviteFailedIds, and no change to inviteResultData.

The simplest alternative is to show "邀请失败" as soon as any entry is not a success. That would be wrong in the other direction: a pending invitation is not a failure, and neither is somebody who is already a member. It would also hide the people who did join. I therefore count the outcomes and build the text from the counts. When every entry is a success the text remains "邀请成功", and when every entry is a refusal it is the same "邀请失败" that onError uses, so the plain cases use the two texts that exist now.

inviteResultData needs its own rule. I set it when at least one member joined or is pending, because then the invitation achieved something. If everyone was refused or already in the group, it is left alone, which matches how onError already behaves. An observer probably closes the screen on that signal, and leaving it unset lets the user correct the selection. I considered posting OptionResult(false) instead, but an observer may react to any value without checking it, so staying silent is safer.

A null or empty list is a special case. It carries no evidence against the success that the SDK reports, so I keep today's behaviour there: orEmpty turns null into an empty list, the hint is "邀请成功", and inviteResultData is set. Without that explicit check the counts would all be zero and the signal would be lost.

The refused ids go into a new LiveData, inviteFailedIds, next to inviteResultData. I don't put them into OptionResult, since that type comes from the base package and is probably shared by other screens. The value is assigned before inviteResultData, so an observer of the success signal already reads the ids of the current invitation. In onError the whole request has failed, so every id that was sent is published. This happens even when p1 is null, while the hint there still depends on p1 as before. Because idsList is a mutable property, I read it into a local first, so that onError reports the list that was actually sent and not one assigned while the request was running. The group id is still read before idsList, so a missing group id still fails first.

AddGroupMemberActivityInitWidgetClosure6 uses this view model inside a with block, and ActivityAddGroupMemberBinding takes it through setVm. No existing member changes its name or type, so both should keep compiling. The two helper functions are private, which leaves inviteFailedIds as the only public addition. The file's header comment describes how invitations are reported, so it has to mention the per-member summary and the new ids as well.

A test should feed the callback fixed result lists and check hintMsg, inviteFailedIds and inviteResultData together. The useful lists are all SUCC, all FAIL, one SUCC with one FAIL, only PENDING, only INVALID, and null. Only PENDING should give "1人等待对方同意" for a single user and still signal success, while only INVALID should give "1人已在群中" without the signal and with no failed ids. A further case should call onError with a null message and expect every sent id in inviteFailedIds and no new hint.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for picking users to add to a group. The group id, page numbers and search text
  * feed two paged requests, whose results go to reslutData and searchResult. addGroupMember invites
- * idsList through ImUtil and reports success on inviteResultData. Error messages go to hintMsg.
+ * idsList through ImUtil, sums up the result of each member in hintMsg and reports success on
+ * inviteResultData. Refused ids go to inviteFailedIds. Error messages go to hintMsg.
  */
 package com.alvotia.im.ui.activity.add_group_member
 
@@ -39,6 +40,11 @@
     val searchResult = MutableLiveData<AvailableUsersResult>() //可以添加的用户集合
     val ids = StringLiveData()
     val inviteResultData = MutableLiveData<OptionResult>()
+    /**
+     * Ids of the last invitation that could not be invited. Users who were already in the group
+     * are not listed here.
+     */
+    val inviteFailedIds = MutableLiveData<List<String>>()
 
 
     fun groupAvailableUsers() {
@@ -58,16 +64,19 @@
 
     fun addGroupMember() {
         // groupIdData must be set first, or the !! throws.
-        ImUtil.inviteUserToGroup(groupIdData.value!!, idsList, object : V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>> {
+        val groupId = groupIdData.value!!
+        // onError reports this list, even if idsList is assigned again in the meantime.
+        val invitedIds = idsList
+        ImUtil.inviteUserToGroup(groupId, invitedIds, object : V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>> {
 
             override fun onSuccess(p0: List<V2TIMGroupMemberOperationResult>?) {
-                hintMsg.value = "邀请成功"
-                // inviteResultData changes only on this success path.
-                inviteResultData.value = OptionResult(true)
+                // The request went through, but each member has a result of their own.
+                showInviteResult(p0.orEmpty())
             }
 
             override fun onError(p0: Int, p1: String?) {
                 Log.i("TAG", "p0---->$p0---p1--->$p1")
+                inviteFailedIds.value = invitedIds
                 if (p1 != null) {
                     hintMsg.value = "邀请失败"
                 }
@@ -76,4 +85,40 @@
         })
     }
 
+    /**
+     * Sums up the member results. inviteFailedIds is set before inviteResultData, so an observer
+     * of inviteResultData already reads the ids of this invitation.
+     */
+    private fun showInviteResult(results: List<V2TIMGroupMemberOperationResult>) {
+        var joined = 0
+        var pending = 0
+        var existing = 0
+        val failedIds = mutableListOf<String>()
+        for (item in results) {
+            when (item.result) {
+                V2TIMGroupMemberOperationResult.OPERATION_RESULT_SUCC -> joined++
+                V2TIMGroupMemberOperationResult.OPERATION_RESULT_PENDING -> pending++
+                V2TIMGroupMemberOperationResult.OPERATION_RESULT_INVALID -> existing++ //已在群中
+                else -> failedIds.add(item.memberID)
+            }
+        }
+        hintMsg.value = inviteHint(joined, pending, existing, failedIds.size)
+        inviteFailedIds.value = failedIds
+        // An empty list says nothing against the success of the request.
+        if (results.isEmpty() || joined + pending > 0) {
+            inviteResultData.value = OptionResult(true)
+        }
+    }
+
+    private fun inviteHint(joined: Int, pending: Int, existing: Int, failed: Int): String {
+        if (pending + existing + failed == 0) return "邀请成功"
+        if (joined + pending + existing == 0) return "邀请失败"
+        val parts = mutableListOf<String>()
+        if (joined > 0) parts.add("${joined}人邀请成功")
+        if (pending > 0) parts.add("${pending}人等待对方同意")
+        if (existing > 0) parts.add("${existing}人已在群中")
+        if (failed > 0) parts.add("${failed}人邀请失败")
+        return parts.joinToString("，")
+    }
+
 }
